The multi-connection test never checks that the ORACLE company's own login and password are read. No test shows that, with multi.conexao explicitly false, an index naming a saved registry company is ignored and the file's settings win. A regression in either path would go unnoticed.

The file's header says the mode decides the source. With multi.conexao off, the settings come from integra.properties. With it on, the index is an EMPRESA_GLOBUS id and the row supplies them. The multi-connection test saves two rows through the empresa helper, which suffixes login and password with tipoDb so each assertion shows which row was read. Only the AS400 row's login0 and password0 are asserted, though. For the ORACLE row the test checks type, URL and system type, so a lookup that returned the right tipoDb but credentials from the wrong row would still pass.

I want two things. First, assert login1 and password1 for the ORACLE company, which is exactly what the helper's suffixing is for. Second, add a case for the off side of the switch. Today the single-mode tests either write no multi.conexao line or rely on defaults, and none passes an index that really exists in the registry. That means nothing shows the registry is not consulted when multi mode is off. I considered folding this into the existing as400 test by passing an id instead of null. That test already ends with its unreadable-file check, and mixing a registry row into it would blur what it pins down, so a separate test reads better.

The new case writes multi.conexao=false together with db.tipo=as400 and db.url-jndi=jdbc:as400://localhost;, then saves a tipoDb 1 row with the ORACLE URL. It passes that row's generated id as the index. Today a file-driven lookup should give AS400, jdbc:as400://localhost;naming=sql; and SRVP. If the switch were misread and the row consulted, it would give ORACLE, jdbc:oracle:thin:@localhost:1521/XE and TTBUS. The three assertions separate these cleanly.

I leave login unasserted in the new case. The file sets none, and whether the default of sa still applies once a file is written is not something these tests establish. The cleanup already deletes all saved companies and clears the directory property, so the new row does not leak into other tests. No import is needed, since assertSame and assertEquals are already present.

@@ -102,6 +102,8 @@
 		empresaConexao = dbConfig.getEmpresaConexao(oracle);
 		assertSame(DataBase.ORACLE, empresaConexao.getConexao().getTipoConexao());
 		assertEquals("jdbc:oracle:thin:@localhost:1521/XE", empresaConexao.getConexao().getUrlJndi());
+		assertEquals("login1", empresaConexao.getConexao().getLogin());
+		assertEquals("password1", empresaConexao.getConexao().getPassword());
 		assertSame(TipoSistema.TTBUS, empresaConexao.getTipoSistema());
 	}
 
@@ -119,6 +121,19 @@
 	}
 
 	@Test
+	void singleConnectionIgnoresTheRegistryCompany() throws Exception {
+		// With multi.conexao off, even an index naming a saved company reads the file instead.
+		IntegraProperties.write(dir, "multi.conexao=false", "db.tipo=as400",
+				"db.url-jndi=jdbc:as400://localhost;");
+		String oracle = empresa("1", "jdbc:oracle:thin:@localhost:1521/XE");
+
+		EmpresaConexao empresaConexao = dbConfig.getEmpresaConexao(oracle);
+		assertSame(DataBase.AS400, empresaConexao.getConexao().getTipoConexao());
+		assertEquals("jdbc:as400://localhost;naming=sql;", empresaConexao.getConexao().getUrlJndi());
+		assertSame(TipoSistema.SRVP, empresaConexao.getTipoSistema());
+	}
+
+	@Test
 	void aBlankIndexInMultiConnectionGivesNoConnectionSettings() throws Exception {
 		IntegraProperties.write(dir, "multi.conexao=true");
 
